Surface cells do not join cleanly when the chart is painted on a graphics context that has antialiasing turned on. Neighbouring cells that share a slanted edge leave a faint hairline of whatever lies behind them, and cells erased to the plot background let traces of hidden mesh show through. Anyone who wants smooth mesh and contour lines therefore pays for them with a cracked surface. Shaded, zoned and erased cells should meet solidly on such a context, while lines stay as smooth as the caller asked. Output on contexts without antialiasing must not change.

The fill steps hand their polygon straight to gc. polyErase calls fill.updateGraphics(gc) and then gc.fillPolygon, polyFilled sets the shaded colour and then calls gc.fillPolygon, and polyFilledZones passes gc to the contour object's fillCell. None of them looks at the rendering hints on gc, so whatever antialiasing the caller switched on applies to fills just as it does to lines.

That is harmless for one polygon and wrong for a tiled surface. With antialiasing on, Java 2D blends each boundary pixel by how much of it the polygon covers. Two cells sharing a slanted edge each cover part of the same pixel, and the two partial blends do not add up to full cover. Something of the old pixel survives along every such edge.

Take a shaded colour of grey 200 on a white background of 255, and a pixel that the shared edge cuts in half. The first cell leaves 227.5 before rounding, the second blends 200 over that and leaves 213.75. A quarter of the background's difference remains, which reads as a pale line across a surface that ought to be flat. Once the cells are filled without antialiasing, exactly one of them owns that pixel and it becomes 200.

Erasing suffers more, because its purpose is to hide things. If a black mesh line at 0 lies under two erased cells with a white plot background, the half-covered pixel goes to 127.5 and then 191.25, so a grey ghost of the hidden line stays. With solid fills the same pixel ends at 255. DrawFacetM and DrawFacetMC both call polyErase, so the mesh-only styles benefit directly.

The remedy I choose is to turn antialiasing off only while a cell is being filled and to put it back straight afterwards. The Java fill rule without antialiasing gives each pixel to one side of a shared edge, which is precisely the property a mesh of cells needs. Lines have no such need, so outlines and contours keep the caller's setting and stay smooth on top of the solid cells.

The obvious alternative is to keep the smooth fill and stroke the polygon's border in the same colour to cover the seam. That makes every cell slightly larger, so it eats into its neighbours and the silhouette, and it needs a second drawing call per cell. It also cannot help the zone fill, since the colours used there are chosen inside fillCell. Working on a copy from gc.create() is another route, but the colour set by the fill would then no longer carry over to gc, and something drawn later might rely on it. Changing one hint on gc itself and restoring it has a smaller footprint.

I split the work into two private helpers, suspendAntialiasing and resumeAntialiasing, with fillSolidPolygon built on them for the two polygon steps. The first returns the Graphics2D it altered, or null if it altered nothing, and the second acts only on a non-null argument. That return value carries all the state, so no field is needed. Serializable is imported here, so instances are probably written out somewhere, and I would rather not add a field or a public method for something that lasts one call.

The condition is deliberately narrow. A gc that is not a Graphics2D has no hints and goes through untouched. A Graphics2D whose hint is off, default or absent is not altered either, because only VALUE_ANTIALIAS_ON triggers the switch. For all of those contexts fillPolygon and fillCell receive exactly the arguments they receive today, with gc in the same state, so the painted result is the same. Since the switch happens only when the value was on, setting it back to on is an exact restoration.

Restoration sits in a finally block in both places. If fillCell or fillPolygon throws, the caller's context still gets its hint back, and the exception travels on as before. polyFilledZones still returns what fillCell returns. That matters because DrawFacetMSZ and DrawFacetSZ test that result, and DrawFacetMSZ falls back to polyFilled when it is false. By that point the hint is on again, so the fallback suspends it afresh and any later outline is still smooth.

There is one visible cost that I accept. On an antialiased context the outer silhouette of a filled surface becomes stepped wherever no mesh line runs along it. The contour object's fillCell presumably only fills, but if it also draws lines, those would lose their smoothing for that call, and this should be checked against its code. I leave the zone outline and contour calls alone, because smoothing is what a caller wants from them. The comment on setGC tells callers about this treatment, since that is where they hand over the context.

A test should paint two neighbouring cells into a BufferedImage with antialiasing on and a background far from the fill colour, then assert that the pixels along the shared edge hold only the fill colour. The edge has to be slanted. Cells with corners at whole-pixel coordinates and a vertical shared edge, say at x 20, cover every pixel completely or not at all, so they give the same picture under either behaviour and prove nothing. A slanted edge from (20, 10) to (23, 20) does show the blended pixels today.

The same test should read the antialiasing hint after polyFilled, polyErase and polyFilledZones and expect it to be on still, including when the zone fill returns false. A second case with the hint off should compare the image with one painted by plain fillPolygon calls and find them identical, which pins the promise that ordinary output does not move. For polyErase, a dark line painted first under the shared edge makes a good check that nothing of it survives.

@@ -4,11 +4,15 @@
  * outline its mesh edges. Zone fills, zone outlines and contour lines are handed to the data
  * view's contour object. Every step draws on the shared gc and reads colours and grid data through
  * drawGrid, so both must be set before draw is called. The polygon steps paint only when clip is
- * 0, while the zone and contour steps ignore clip.
+ * 0, while the zone and contour steps ignore clip. If gc has antialiasing turned on, the erase and
+ * fill steps suspend it while they paint, so that cells sharing an edge meet without a seam; the
+ * outline and contour steps keep the setting of the caller.
  */
 package com.klg.jclass.chart3d;
 
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.io.Serializable;
 
 public abstract class DrawFacetAbstract implements DrawFacet, Serializable {
@@ -36,6 +40,11 @@
 	    return (drawGrid);
     }
     
+    /**
+     * Sets the graphics context that every step draws on. Antialiasing may be turned on in it to
+     * smooth the mesh and contour lines; cells are still filled solidly, and the setting is back
+     * in place after each fill.
+     */
     public void setGC(Graphics gc) {
 	    this.gc = gc;
     }
@@ -53,6 +62,52 @@
     }
     
     public abstract void draw(int xCoords [], int yCoords[], int count, int clip, int xNode, int yNode);
+
+    /**
+     * Turns antialiasing off in gc if it is on. An antialiased fill only blends the pixels along
+     * its border, so two cells sharing a slanted edge would let the background show through there.
+     * Without antialiasing each of those pixels belongs to exactly one of the two cells.
+     *
+     * Returns the graphics to hand to resumeAntialiasing, or null if nothing was changed.
+     */
+    private Graphics2D suspendAntialiasing() {
+		if (!(gc instanceof Graphics2D)) {
+			return null;
+		}
+
+		Graphics2D g2d = (Graphics2D) gc;
+		Object     hint = g2d.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+		if (hint != RenderingHints.VALUE_ANTIALIAS_ON) {
+			return null;
+		}
+
+		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+			RenderingHints.VALUE_ANTIALIAS_OFF);
+		return g2d;
+    }
+
+    /**
+     * Turns antialiasing back on in the graphics returned by suspendAntialiasing; does nothing
+     * when that was null.
+     */
+    private void resumeAntialiasing(Graphics2D suspended) {
+		if (suspended != null) {
+			suspended.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+				RenderingHints.VALUE_ANTIALIAS_ON);
+		}
+    }
+
+    /**
+     * Fills the polygon in the current colour of gc, without antialiasing its border.
+     */
+    private void fillSolidPolygon(int xCoords [], int yCoords[], int count) {
+		Graphics2D suspended = suspendAntialiasing();
+		try {
+			gc.fillPolygon(xCoords, yCoords, count);
+		} finally {
+			resumeAntialiasing(suspended);
+		}
+    }
     
     public void polyOutline (int xCoords [], int yCoords[], int count, int clip, int xNode, int yNode)  {
 		
@@ -118,7 +173,7 @@
                 gc.setColor(elevation.getShadedTopColor());
             }
 
-			gc.fillPolygon(xCoords, yCoords, count);
+			fillSolidPolygon(xCoords, yCoords, count);
 		}
 	}	    
    
@@ -132,7 +187,7 @@
 
 		if(clip == 0){
 			fill.updateGraphics(gc);
-			gc.fillPolygon(xCoords, yCoords, count);
+			fillSolidPolygon(xCoords, yCoords, count);
 		}
 	}	
     
@@ -146,8 +201,13 @@
 		int         xOff      = gridLimits.getXOffset();
 		int         yOff      = gridLimits.getYOffset();
 
-		// Fill the tops
-		return gridData.getDataView().getContour().fillCell(gc, xNode - xOff, yNode - yOff);	
+		// Fill the tops, solidly so that zones continue across cell edges without a seam
+		Graphics2D suspended = suspendAntialiasing();
+		try {
+			return gridData.getDataView().getContour().fillCell(gc, xNode - xOff, yNode - yOff);
+		} finally {
+			resumeAntialiasing(suspended);
+		}
 	}	
     
     public void polyContours(int xNode, int yNode)  {
